When the first load of the declaration categories fails, or the page opens with no connection and nothing cached, the page only shows an error message and has no way to try again short of leaving and coming back. Tapping the empty area should retry the load.

Today a failed first load ends in onPostExecute with stop() hiding the loading icon and loadingTitle reading "数据获取失败" or "获取数据失败". With no connection and no usable cache, onResume shows "网络已断开，请检查网络". The only retry is a pull-down or another onResume. onResume loads only while mDeclaratoryInfos is empty. The empty layout probably covers the list area, so a pull gesture on an empty page is easy to miss. The user is left on a dead message.

I make emptyLayout clickable in initView and hand it a retry listener. On a tap it starts the first load again. I reuse loadDeclaration() rather than a new task path, so the one-task-at-a-time rule and the page-1 handling in onPostExecute stay as they are. A page-1 success still replaces the list, rewrites the cache and sets the pull mode. Before starting, the listener sets mCurPage to 1, makes mLoadingImageView visible again (stop() set it to GONE) and calls loading(). Without that, the user would see no feedback. The title also has to stop showing the old error while the retry runs. I don't want to guess the layout's loading text, so initView keeps whatever loadingTitle holds at that point and the retry puts it back.

The tap does nothing when rows are already present or when mClassifyInfoListTask is RUNNING. The second check keeps repeated taps from restarting the animation over a load that is already in flight. The network type goes through HTTPUtil.getNetType the same way onResume does. If it is neither TYPE_MOBILE nor TYPE_WIFI, the tap only shows "网络已断开，请检查网络" again, because a request would just fail.

Example: the page opens on Wi-Fi and the request throws, so the title reads "数据获取失败". Today a tap changes nothing. With the new listener, the tap restores the original title, spins the icon and fetches page 1 again. If the page still has no network, a tap leaves the disconnected message in place and starts no task. A test should pin down three things. After a failure, a tap on the empty layout starts exactly one load of page 1. A second tap while that load runs starts nothing. A tap with no connection keeps the disconnected text.

@@ -170,6 +170,9 @@
         emptyLayout = (LinearLayout) mView.findViewById(R.id.empty_layout);
         mLoadingImageView = (ImageView) mView.findViewById(R.id.loading_icon);
         loadingTitle = (TextView) mView.findViewById(R.id.loading_title);
+        // Kept so that a retry can show the layout's loading text again.
+        mLoadingText = loadingTitle.getText();
+        emptyLayout.setOnClickListener(retryClickListener);
         mListView.setOnRefreshListener(mOnRefreshListener2);
         mListView.setOnItemClickListener(mOnItemClickListener);
         // Created before the first load so that the cached rows and the network rows both fill the
@@ -311,6 +314,30 @@
         }
     };
 
+    // Loading title text from the layout, restored when a retry starts.
+    private CharSequence mLoadingText;
+
+    // Tapping the empty area retries the first load after a failure or a lost connection.
+    View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mDeclaratoryInfos.isEmpty() || (mClassifyInfoListTask != null
+                    && mClassifyInfoListTask.getStatus() == AsyncTask.Status.RUNNING)) {
+                return;
+            }
+            int type = HTTPUtil.getNetType(mActivity);
+            if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+                loadingTitle.setText("网络已断开，请检查网络");
+                return;
+            }
+            mCurPage = 1;
+            loadingTitle.setText(mLoadingText);
+            mLoadingImageView.setVisibility(View.VISIBLE);
+            loading();
+            loadDeclaration();
+        }
+    };
+
     PullToRefreshBase.OnRefreshListener2<ListView> mOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
